When the cursor leaves the drawing area, the hit tester ignores it. Whatever atom, bond or sign was last under the mouse stays flagged as mouse-over, its quick info stays on screen, and listeners are never told that nothing is under the cursor any more. This persists until the mouse comes back and moves. Leaving the component should count as "nothing under the cursor": the highlight and quick info should clear, and listeners should get an event with no element. This should also happen when the exit position matches the last calculated position.

Today `mouseExited` and `mouseEntered` have empty bodies. The worker thread only recalculates after `updateNextPoint` has moved `nextPoint`, and only the move and drag callbacks call it. When the cursor leaves, `calc` never runs again. So `lastDetectedElement` keeps its mouse-over flag, `gui.setQuickInfo` keeps the old text, and no `HitTestEvent` with a null element reaches the listeners. The stale highlight stays on the screen until the user comes back.

Take an example where the last move lands at (120, 80) over an atom, and the cursor then slides off the edge. At present nothing happens: the atom stays highlighted and its quick info stays. I want the exit to queue one more pass. That pass reports no element, so the atom is unflagged, quick info is set to null, a repaint is requested, and listeners receive an event whose element is null.

The simplest route would be to post the exit coordinates as an ordinary point and let `findElement` find nothing there. That does not work reliably. The exit point can lie on or just inside the border, where a bounding box or a sign may still be in range. It can also equal the last calculated point, and then the check in `run` sees `actualPoint.equals(nextPoint)` and goes back to waiting. So the point itself cannot carry the information. I carry a separate inside/outside mark next to the position, the same way shift and control travel with it. That gives `nextPointInside` and `actualPointInside`, both copied under the `nextPoint` monitor in `getNextPoint`.

Because the mark has to wake the thread, "something changed" now means a different position or a different mark. That test is needed in two places: the wait condition in `run` and the notify condition in `updateNextPoint`. I put it in one private helper, so the two places cannot drift apart, and document that it must be called while holding the `nextPoint` lock. The existing four-argument `updateNextPoint` delegates to a five-argument version with the mark set to inside. That leaves `mouseMoved` and `mouseDragged` untouched. `mouseExited` calls the five-argument version with the mark set to outside. `mouseEntered` posts its position as inside, so coming back is recognised even before the first move arrives.

In `calc`, when the actual point is outside, I skip `findElement` and use null. The existing code then unflags the last hit, and because null differs from `element` it clears quick info and requests a repaint. The event is still sent, with the exit point and a null element, so listeners learn that nothing lies under the cursor. `mouseX`/`mouseY` are left alone, so `getActualMouseCoords` still returns the last move or press position.

Edge cases. Both marks start out false. A first move to (0, 0) therefore now triggers a pass; before, it compared equal to the initial `actualPoint` and was skipped. That is a harmless improvement. An exit before any entry leaves the mark unchanged, so the thread wakes only if the exit position differs from the last calculated one. During a drag past the border, Swing keeps sending drag events after the exit. The exit flips the mark to outside, and the next drag event, going through the four-argument method, flips it back to inside. Hit testing during drags therefore carries on as before, apart from at most one intermediate pass. Notification still happens only when the thread is `WAITING`, and the loop re-checks the helper after sleeping, so a quick exit-and-return is either seen or correctly merged into the next pass.

The header comment and the class javadoc both describe the wait condition as a pure point comparison. After this change that is no longer true, so I reword both to mention the inside/outside mark.

A test should move onto an element, then send an exit at the same coordinates. It should check that the element's mouse-over flag is cleared, that quick info becomes null, and that a listener receives an event with a null element. A second case should send an exit followed by a drag and check that hit testing resumes for the dragged position.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chemical element lies under the mouse, on its own thread. Mouse callbacks write the
- * latest point and modifier keys into nextPoint. run waits on nextPoint's monitor until nextPoint
- * differs from actualPoint, then copies it across. calc then finds the element, moves the
+ * latest point and modifier keys into nextPoint, and mouseExited marks it as lying outside. run
+ * waits on nextPoint's monitor until nextPoint differs from actualPoint in position or in that
+ * mark, then copies it across. calc then finds the element (none when outside), moves the
  * mouse-over flag, and updates quick info and repaints when the hit changes. Each result goes into
  * a pooled event whose use count equals the observer count, and a DispatcherImpl delivers it on
  * the Swing event thread.
@@ -36,8 +37,8 @@
  * Observes which element is currently under the cursor <br>
  * does calculation when mouse moves, on its own thread
  * <p>
- * Thread goes to sleep if actualPoint.equals(nextPoint), so the curr position
- * does not get recalculated.
+ * Thread goes to sleep if actualPoint.equals(nextPoint) and the cursor has neither
+ * entered nor left the component, so the curr position does not get recalculated.
  * 
  */
 class HitTestImpl extends Thread implements HitTest {
@@ -55,10 +56,13 @@
 	private Point2D.Float nextPoint;
 	private boolean nextPointShift;
 	private boolean nextPointControl;
+	private boolean nextPointInside;
 
 	private Point2D.Float actualPoint;
 	private boolean actualPointShift;
 	private boolean actualPointControl;
+	/** False once the cursor has left the component, so calc reports no element. */
+	private boolean actualPointInside;
 
 	private int mouseX;
 	private int mouseY;
@@ -107,7 +111,7 @@
 			synchronized(nextPoint){
 				// The thread waits only when nothing has changed. A point posted while it slept is
 				// picked up on the next pass without waiting.
-				if (actualPoint.equals(nextPoint))
+				if (!hasNextPoint())
 					try {
 						nextPoint.wait();
 					} catch(InterruptedException e){
@@ -128,15 +132,28 @@
 	}
 
 	private void updateNextPoint(int x, int y, boolean shift, boolean control){
+		updateNextPoint(x, y, shift, control, true);
+	}
+
+	private void updateNextPoint(int x, int y, boolean shift, boolean control, boolean inside){
 		synchronized(nextPoint){
 			nextPoint.setLocation(x, y);
 			nextPointShift = shift;
 			nextPointControl = control;
+			nextPointInside = inside;
 			// Only a thread blocked in wait is notified. When the thread is sleeping or
 			// calculating, the check in run finds the changed point instead.
-			if (!actualPoint.equals(nextPoint) && getState().equals(State.WAITING))
+			if (hasNextPoint() && getState().equals(State.WAITING))
 				nextPoint.notify();
 		}
+	}
+
+	/**
+	 * Tells whether nextPoint holds something not yet calculated: a new position, or the
+	 * cursor having entered or left the component. Call only while holding nextPoint's monitor.
+	 */
+	private boolean hasNextPoint(){
+		return !actualPoint.equals(nextPoint) || actualPointInside != nextPointInside;
 	}
 
 	private void getNextPoint(){
@@ -144,6 +161,7 @@
 			actualPoint.setLocation(nextPoint);
 			actualPointShift = nextPointShift;
 			actualPointControl = nextPointControl;
+			actualPointInside = nextPointInside;
 		}
 	}
 
@@ -169,10 +187,16 @@
 	}
 
 	@Override
-	public void mouseEntered(MouseEvent e) { }
-
-	@Override
-	public void mouseExited(MouseEvent e) { }
+	public void mouseEntered(MouseEvent e) {
+		updateNextPoint(e.getX(), e.getY(), e.isShiftDown(), e.isControlDown());
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		// The cursor is gone, so the next pass clears the mouse-over flag and the quick info,
+		// even when the exit point equals the last calculated one.
+		updateNextPoint(e.getX(), e.getY(), e.isShiftDown(), e.isControlDown(), false);
+	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
@@ -189,8 +213,8 @@
 	}
 
 	private void calc(Point2D.Float p){
-		// find a new element
-		Element newElement = findElement(p.x, p.y);
+		// find a new element; once the cursor has left the component nothing lies under it
+		Element newElement = actualPointInside ? findElement(p.x, p.y) : null;
 		// The previous hit is unflagged even when nothing new is found, so leaving an element
 		// clears its mouse-over state.
 		if (lastDetectedElement != null) {
